When the favourites change, for example after the user taps a heart or a sync finishes, the spot grid keeps showing stale hearts. The favourites list is swapped, but no row is told to redraw, so a row only picks up its new state when it is next rebound. Callers either live with stale rows or redraw the whole grid.

The grid should refresh only the rows whose favourite state actually changed, without a visible flicker. Unchanged rows and rows that are not loaded yet should be left alone.

Today the adapter keeps a list of `FavoriteSpotForSync` and checks it during `onBindViewHolder`. It walks the list, compares `getId()` with the spot's id, and calls `holder.bind(item, true)` on the first match or `holder.bind(item, false)` if nothing matches. `updateFavorites` only puts a fresh `ArrayList` copy in the field, and its javadoc says plainly that rows are not redrawn. So the new favourites only affect binds that happen later for other reasons, such as scrolling, paging or a `submitList` diff. Rows already on screen keep whatever heart they were last bound with.

The map screen probably calls `updateFavorites` whenever the favourites view model emits. Without a notification from the adapter, the caller has two choices. It can leave the grid out of date, or it can call `notifyDataSetChanged`, which rebinds every visible row and drops item animations. The adapter is the only place that knows both the old and the new favourites and which spots sit at which positions. That makes it the right place to work out the minimal set of rows to refresh.

The plan is for `updateFavorites` to remember the previous list, install the new copy, and then walk the items currently in the adapter. For each loaded spot it asks whether the favourite state under the old list differs from the state under the new list. It calls `notifyItemChanged(position, payload)` only where the two differ. I pull the id scan out of `onBindViewHolder` into a private static `isFavorite(list, item)` helper. That way binding and change detection use exactly the same rule: the first `getId() == item.getId()` match wins. If the two drifted apart, the notified rows and the bound hearts could disagree.

To walk the items I use `getCurrentList()` and then `PagedList.snapshot()`, not `getItem(position)`. `getItem` on a paged adapter tells the list to load around that index. Calling it for every position just to compare hearts would drag in pages nobody scrolled to. `snapshot()` gives a read-only view of the same size as the paged list, with null placeholders where nothing is loaded. Its indices match adapter positions, because the paged adapter's item count is the current list's size. Null entries are skipped, since a placeholder has no id and nothing bound to refresh. If `getCurrentList()` is null, nothing has been submitted yet: the new list is stored and the method returns.

For the notification I pass a single private payload object, `FAVORITE_PAYLOAD`, instead of a bare `notifyItemChanged(position)`. With a non-empty payload the default item animator can reuse the existing holder rather than cross-fading in a second one. That avoids a flicker on a heart toggle. The adapter does not override the three-argument `onBindViewHolder`, so the payload still leads to the normal full bind through `holder.bind`. I am not adding a partial heart-only bind. It would need a method on `SpotInfoViewHolder` that only updates the heart, and that probably does not exist yet.

One more change comes with this. The constructor currently stores `favoritesList` by reference, and the comment there says so. If the caller later changed that same list in place and passed it back to `updateFavorites`, the "previous" state would already hold the new contents. The comparison would find nothing to refresh. Copying in the constructor gives the adapter a baseline that only it changes, so the old state is always what the rows were last bound with. A caller that relied on changing its own list in place to affect later binds, without calling `updateFavorites`, no longer gets that. I expect the map screen goes through `updateFavorites` anyway. The constructor comment and the class header comment both need rewording to match.

An example. Suppose the held favourites have ids 3 and 7, and the loaded snapshot is id 3 at position 0, id 5 at 1, id 9 at 2 and id 7 at 3. The caller passes favourites with ids 7 and 9. Today the field is swapped and nothing else happens, so position 0 still shows a filled heart and position 2 an empty one until they are rebound. With the change, position 0 goes from true to false and position 2 from false to true, so both get `notifyItemChanged` with the payload. Position 1 stays false and position 3 stays true, so neither is touched.

A second example. The list has placeholders enabled, only the first page of 20 is loaded, and the total is 100. `snapshot()` has size 100 with nulls at 20 through 99. Only the first 20 are compared, and no page load is triggered. If the new favourites equal the old ones, the loop finds no difference and sends no notifications. Calling `updateFavorites` with an unchanged list is therefore cheap and harmless.

Each comparison is still a linear scan, now two per loaded item. For the size of a favourites list and one page or a few of spots that is fine, and it keeps the same `==` id rule the file already uses. I would need the exact type of `getId()` to switch to a set of ids, and that change is not what this work is about.

Edge cases. A `submitList` diff may be in flight when `updateFavorites` runs. `getCurrentList()` still returns the list the adapter is presenting, so positions match what is bound. The rows the diff later binds read the new `favorites` field anyway. The click listener and the static accessors are untouched, and `updateFavorites` keeps its signature and its copy semantics, so the map screen's existing call still compiles. It now also gets the row refresh. The `onBindViewHolder` path already called `item.getId()` without a null check, and that stays as it is.

A test should pin down several things. With the two lists above on a four-item snapshot, exactly positions 0 and 2 are notified, each with the payload. Placeholders are never notified and do not trigger loads. An identical list sends no notifications. Changing in place the list given to the constructor no longer changes what a bind shows. A bind after `updateFavorites` passes the new state to `holder.bind`.

@@ -2,13 +2,15 @@
  * Pages simplified spots into grid rows, marking each as a favourite when its id appears in the
  * held favourites list. Each holder gets spanCount and onFavoritesClick when it is created, plus
  * one SpotItemClickListener that reads the position at tap time and calls onClick through the two
- * static accessors. updateFavorites swaps the list that later binds use.
+ * static accessors. updateFavorites swaps the list that later binds use and notifies the rows
+ * whose favourite state it changes.
  */
 package com.zendavex.android.v2.autocomplete.spotpager;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -30,6 +32,12 @@
     private final Function3<SpotSimplifiedModel, Boolean, Integer, Unit> onFavoritesClick;
     private final int spanCount;
 
+    /**
+     * Payload sent with a favourite-only change, so the item animator can rebind the existing
+     * holder instead of cross-fading a new one.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     @SuppressWarnings("unchecked")
     public SpotListAdapter(@NonNull Function2<? super SpotSimplifiedModel, ? super Integer, Unit> onClick,
                            int spanCount, @NonNull List<FavoriteSpotForSync> favoritesList,
@@ -39,8 +47,8 @@
         // so they can be handed on unchanged.
         this.onClick = (Function2<SpotSimplifiedModel, Integer, Unit>) onClick;
         this.spanCount = spanCount;
-        // Held by reference until updateFavorites replaces it with a copy.
-        favorites = favoritesList;
+        // Copied so updateFavorites can compare against the state the rows were last bound with.
+        favorites = new ArrayList<>(favoritesList);
         this.onFavoritesClick = (Function3<SpotSimplifiedModel, Boolean, Integer, Unit>) onFavoritesClick;
     }
 
@@ -59,17 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull SpotInfoViewHolder holder, int position) {
         SpotSimplifiedModel item = getItem(position);
-
-        // A linear scan by id on each bind: the first match binds the row as a favourite and
-        // returns, and no match binds it as not a favourite.
-        for (FavoriteSpotForSync favoriteSpot : favorites) {
-            if (favoriteSpot.getId() == item.getId()) {
-                holder.bind(item, true);
-                return;
-            }
-        }
-
-        holder.bind(item, false);
+        holder.bind(item, isFavorite(favorites, item));
     }
 
     @NonNull
@@ -83,11 +81,39 @@
     }
 
     /**
-     * Takes a copy of the given favourites, so the caller's list is never changed here, even when
-     * it is the one the adapter holds. Rows are not redrawn here.
+     * Takes a copy of the given favourites, so the caller's list is never changed here, and
+     * notifies each loaded row whose favourite state differs between the old and new lists.
+     * Placeholders and rows whose state is unchanged are left alone.
      */
     public final void updateFavorites(@NonNull List<FavoriteSpotForSync> favourites) {
+        List<FavoriteSpotForSync> previous = favorites;
         favorites = new ArrayList<>(favourites);
+
+        PagedList<SpotSimplifiedModel> current = getCurrentList();
+        if (current == null) {
+            return;
+        }
+        // snapshot reads the loaded items without asking the list to load around them.
+        List<SpotSimplifiedModel> shown = current.snapshot();
+        for (int position = 0; position < shown.size(); position++) {
+            SpotSimplifiedModel item = shown.get(position);
+            if (item != null && isFavorite(previous, item) != isFavorite(favorites, item)) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A linear scan by id: true on the first favourite whose id matches the spot's, false when
+     * none does.
+     */
+    private static boolean isFavorite(List<FavoriteSpotForSync> favoritesList, SpotSimplifiedModel item) {
+        for (FavoriteSpotForSync favoriteSpot : favoritesList) {
+            if (favoriteSpot.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
